Subscribing to candlestick channels is awkward today. A caller who holds a bar interval such as "1H", "3M" or "1Dutc" has to glue the channel string together by hand and pass it through Channel.fromValue. A caller who holds a candle Channel has no direct way to tell whether it is a mark-price or an index candle, or which bar it covers, short of parsing the value string. The enum should convert both ways between candle channels and their bar text, so callers stop repeating the "mark-price-candle" and "index-candle" prefixes. Existing lookups must behave exactly as they do now.

The enum lists every websocket channel with its wire string in `value`. Both JSON libraries write and read a constant by that string. `fromValue` goes back from a string to a constant with a linear, case-sensitive scan and returns null when nothing matches. About three quarters of the constants are candlestick channels. They follow one pattern: a fixed prefix, "mark-price-candle" or "index-candle", followed by a bar such as "1H", "30m", "3M" or "1Dutc". The file's own comments already explain the two quirks of that bar text: upper M means months and lower m means minutes, and the "utc" suffix makes a separate channel.

Nothing in the enum puts that pattern to use. To go from a bar to a channel, a caller today has to write `Channel.fromValue("mark-price-candle" + bar)` and spell the prefix correctly every time. To go from a channel to its bar, the caller needs `getValue()` plus their own `startsWith` and `substring`. That logic belongs next to the strings it depends on. If it is scattered among callers, each copy can get the prefix or the case rule wrong on its own.

I plan to add two private constants for the prefixes, placed after the `value` field. Because they are compile-time constant strings, the instance and static methods can use them freely despite the enum's ordering rules. Lombok's `@Getter` only generates accessors for instance fields, so these constants produce no new public getters.

For the channel-to-bar direction I add `isMarkPriceCandle()`, `isIndexCandle()`, `isCandle()` and `getCandleBar()`. The first two are `startsWith` checks against the prefixes. `getCandleBar()` returns whatever follows the matching prefix and returns null for every non-candle channel. I considered storing the bar as a second constructor argument instead. That would mean touching more than seventy constant declarations, and the bar could drift from the value string. Deriving the bar from `value` guarantees the two always agree.

For the bar-to-channel direction I add `markPriceCandle(String bar)` and `indexCandle(String bar)`. Both prepend the prefix and delegate to `fromValue`. Reusing `fromValue` keeps the exact case-sensitive behaviour the comments describe, keeps the "first match" rule, and keeps the null-for-unknown contract. I am deliberately not adding a map lookup or a case-insensitive variant. Case sensitivity is essential here, because "3M" and "3m" are different channels.

The prefixes have to be checked against the non-candle values. "mark-price" is shorter than "mark-price-candle", so MARK_PRICE does not count as a candle. The same holds for "mark-price" versus the mark-price candle prefix in the other direction, and "index-tickers" does not start with "index-candle". So `isCandle()` is true for exactly the candlestick constants, and `getCandleBar()` returns null for ACCOUNT, MARK_PRICE, INDEX_TICKERS and the rest.

Some examples, starting with bar to channel. Today `fromValue("index-candle3M")` returns INDEX_CANDLE_3MON and `fromValue("index-candle3m")` returns INDEX_CANDLE_3M. With the new code, `indexCandle("3M")` and `indexCandle("3m")` return those same two constants, because they build exactly those strings. `markPriceCandle("1Dutc")` builds "mark-price-candle1Dutc" and returns MARK_PRICE_CANDLE_1D_UTC.

In the other direction, `INDEX_CANDLE_30M.getCandleBar()` strips "index-candle" from "index-candle30m" and returns "30m". `MARK_PRICE_CANDLE_1W_UTC.getCandleBar()` returns "1Wutc".

One constant needs attention. MARK_PRICE_CANDLE_2H_UTC carries the value "mark-price-candle12Hutc", so its bar comes out as "12Hutc" and not "2Hutc". I am not changing that value. Lookups already depend on "mark-price-candle2Hutc" matching nothing. As a result, `markPriceCandle("2Hutc")` returns null, just as `fromValue("mark-price-candle2Hutc")` does today. `markPriceCandle("12Hutc")` returns MARK_PRICE_CANDLE_2H_UTC. The index side behaves the same way with INDEX_CANDLE_2H_UTC. Since the bar is derived from the value, the helpers report the truth even where a constant's name is misleading.

For null and empty input: without a guard, `markPriceCandle(null)` would build "mark-price-candlenull", which matches nothing, so the result would be correct anyway. Still, I return null explicitly when the bar is null so the reader does not have to reason through string concatenation with null. An empty bar builds just the bare prefix, which is no channel's value, so the result is null. That matches the contract of `fromValue`.

Apart from the code, some comments need to reflect the new behaviour. The class javadoc should point to the conversions. The "values must stay distinct" comment should say that the candle lookups depend on the first-match rule too. The case comment and the utc comment should say that the bar covers everything after the prefix, including any "utc" suffix, so a caller knows to pass "1Dutc" and not "1D" plus a flag. `fromValue`, the serialized form, and every existing constant stay exactly as they are. The existing factory call `Channel.fromValue(channelStr)` and the assertion that "mark-price-candle2Hutc" resolves to null are unaffected.

Jackson and fastjson2 serialize these constants through the `value` field, marked with `@JsonValue` and `@JSONField(value = true)`. Because of that, the new `is…` and `getCandleBar` accessors should not leak into any JSON form. The wire format stays the bare string.

A test should check several things. First, that `markPriceCandle` and `indexCandle` round-trip with `getCandleBar` for every constant where `isCandle()` is true, which also shows every candle value starts with one of the two prefixes. Second, that "3M" and "3m" map to different constants. Third, that "2Hutc" gives null and "12Hutc" gives the 2H_UTC constants. Fourth, that `getCandleBar()` is null for MARK_PRICE and INDEX_TICKERS. Fifth, that null and empty bars return null.

@@ -8,12 +8,15 @@
 
 /**
  * ws订阅的频道
+ * <p>
+ * Candlestick channels convert to and from their bar with getCandleBar, markPriceCandle and indexCandle.
  */
 @Getter
 @AllArgsConstructor
 public enum Channel {
     /**
-     * Values must stay distinct, because fromValue returns the first constant whose value matches.
+     * Values must stay distinct, because fromValue, and the candle lookups built on it, return the first
+     * constant whose value matches.
      */
     ACCOUNT("account"),
     POSITIONS("positions"),
@@ -35,6 +38,7 @@
     WITHDRAWAL_INFO("withdrawal-info"),
     /**
      * Case carries the unit: upper M is the MON constants, lower m the minute ones.
+     * Everything after the "mark-price-candle" or "index-candle" prefix is the bar, e.g. "3M" or "30m".
      */
     MARK_PRICE_CANDLE_3MON("mark-price-candle3M"),
     MARK_PRICE_CANDLE_1MON("mark-price-candle1M"),
@@ -55,6 +59,7 @@
     MARK_PRICE_CANDLE_1M("mark-price-candle1m"),
     /**
      * The utc suffix gives a separate channel string from the same interval without it.
+     * The suffix is part of the bar, so the bar of MARK_PRICE_CANDLE_1D_UTC is "1Dutc".
      */
     MARK_PRICE_CANDLE_3M_UTC("mark-price-candle3Mutc"),
     MARK_PRICE_CANDLE_1M_UTC("mark-price-candle1Mutc"),
@@ -102,6 +107,51 @@
     private final String value;
 
     /**
+     * Prefix shared by every mark price candlestick channel; the rest of the value is the bar.
+     */
+    private static final String MARK_PRICE_CANDLE_PREFIX = "mark-price-candle";
+
+    /**
+     * Prefix shared by every index candlestick channel; the rest of the value is the bar.
+     */
+    private static final String INDEX_CANDLE_PREFIX = "index-candle";
+
+    /**
+     * Whether this is a mark price candlestick channel, with or without the utc suffix.
+     */
+    public boolean isMarkPriceCandle() {
+        return value.startsWith(MARK_PRICE_CANDLE_PREFIX);
+    }
+
+    /**
+     * Whether this is an index candlestick channel, with or without the utc suffix.
+     */
+    public boolean isIndexCandle() {
+        return value.startsWith(INDEX_CANDLE_PREFIX);
+    }
+
+    /**
+     * Whether this is a mark price or index candlestick channel.
+     */
+    public boolean isCandle() {
+        return isMarkPriceCandle() || isIndexCandle();
+    }
+
+    /**
+     * The bar of a candlestick channel as it follows the prefix, e.g. "1H", "3M", "30m" or "1Dutc";
+     * null for every other channel.
+     */
+    public String getCandleBar() {
+        if (isMarkPriceCandle()) {
+            return value.substring(MARK_PRICE_CANDLE_PREFIX.length());
+        }
+        if (isIndexCandle()) {
+            return value.substring(INDEX_CANDLE_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Linear, case-sensitive scan: "index-candle3M" gives INDEX_CANDLE_3MON, "index-candle3m"
      * gives INDEX_CANDLE_3M.
      */
@@ -114,4 +164,20 @@
         // Reached for an unknown string and for null, since equals(null) is false.
         return null;
     }
+
+    /**
+     * The mark price candlestick channel for a bar such as "1H", "3M" or "1Dutc", matched
+     * case-sensitively like fromValue; null for a null bar or one with no such channel.
+     */
+    public static Channel markPriceCandle(String bar) {
+        return bar == null ? null : fromValue(MARK_PRICE_CANDLE_PREFIX + bar);
+    }
+
+    /**
+     * The index candlestick channel for a bar such as "1H", "3M" or "1Dutc", matched
+     * case-sensitively like fromValue; null for a null bar or one with no such channel.
+     */
+    public static Channel indexCandle(String bar) {
+        return bar == null ? null : fromValue(INDEX_CANDLE_PREFIX + bar);
+    }
 }
